An integer KYC field gives too little away when something goes wrong. If the server sends a value that is not an IntValue, the field silently comes up unset, exactly as if nobody had answered. If writing the answer to the JSON fails, the exception does not say which field was involved.

Let callers ask an integer field for the reason through getLoadProblem(), which returns null when there is none or once a new number is put. Make the JSON failure name the field. Keep answers out of both texts, and leave values, validation and the JSON as they are.

The constructor looks at field.value and keeps it only when it is an IntValue. Everything else falls into the branch that sets intValue to null, and the field is then unset. That branch covers two different situations: the server sent nothing, or it sent a FieldValue of another type. The first is ordinary for an optional answer. The second means that the declared field type and the stored value disagree, and at present nothing in the object remembers that it happened.

The other gap is in addFieldValueToJson. It hands getCode() and the Integer straight to json.put and lets any JSONException through untouched. With a nonnull Integer the number itself is never the trouble, so what org.json can realistically object to is the name, meaning a null code. Its exception knows nothing about KYC fields, so in a form with several integer fields the reader cannot tell which one to look at. The key can settle that: the constructor receives it and insists that it is not null, but this class does not hold on to it for its own use.

So I keep the key, and use it rather than the code to identify the field in both texts. The code is the very thing under suspicion when the put fails, so a message that relied on it alone could end up naming nothing. I still include the code in the JSON message as a second piece of evidence, because seeing it rendered as null points directly at the cause.

For the mismatched value I considered throwing, either in the constructor or when the JSON is built. I decide against both. The step manager constructs this class for every field of type INTEGER, so an exception there could take down a whole step over one optional answer. There may also be a FieldValue type that legitimately stands for an empty answer, which would have to be checked before anything so strict. Recording the reason and offering it through getLoadProblem() lets a caller decide, while the field goes on behaving as unset.

Take a field with key "dependents" whose value is an IntValue holding 3. Before and after, the stored number is 3, and getLoadProblem() returns null. Now give the same key a value whose class is called TextAnswer, a name I make up for the example. Today the number is null and that is all anyone can learn. Afterwards the number is still null, and getLoadProblem() returns: Integer field "dependents" expected an IntValue but the server sent TextAnswer, so it was left unset. A null field.value yields no reason at all, since a missing answer is not a fault.

For the JSON side, suppose "dependents" holds 3 and its code is null. The put fails today with only the library's own message. Afterwards the message begins with Integer field "dependents" could not be added to the JSON under code "null" and ends with the library's text. It remains a JSONException, so the method signature and existing catch blocks still fit. I attach the first exception with initCause instead of a two-argument constructor, because that constructor is not available on older Android versions. If the field is unset, putting null only removes the key, so that path stays silent as it is now.

These are identity-check answers, so neither text may carry the content. The load message gives only the class name of the value received, and the JSON message leaves the number out even though it would be easy to include. The class name comes from getSimpleName(), so a release build that shortens class names would probably show a shortened one. The field key is still there to search by, and I think that is good enough for a diagnostic.

The reason must not outlive its cause. Once putValue supplies a number, the field is no longer unset, and a leftover message claiming otherwise would mislead. I therefore clear it in putValue, and do so before updateForm is called, so the step manager finds the number and the cleared reason together if it looks at the field during that hook. The comment on putValue has to say this as well, and the one at the head of the class should mention the new accessor. I mark the accessor Nullable so that Kotlin callers are made to deal with the usual null.

Tests should pin four things. An IntValue and a missing value both give a null reason. A value of another type leaves the field unset and gives a reason containing the key and the type but not the content. Calling putValue clears the reason before updateForm runs. A null code with a number set produces a JSONException whose message contains the key, omits the number and has the first exception as its cause; the same code with no number set throws nothing.

@@ -2,11 +2,13 @@
  * Holds an optional whole-number answer, which is null until the server field gives an IntValue or
  * putValue is called. Validation sees it as text: its decimal digits, or "" when unset. The JSON
  * gets the Integer itself. putValue stores the number and then calls the step manager's updateForm
- * hook.
+ * hook. A server value of another type is not used, and getLoadProblem tells of it until putValue
+ * supplies a number. Error texts name the field by its key and never carry the answer.
  */
 package com.jalroza.requests.kyc.retrieveSteps.steps.fields;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.jalroza.requests.kyc.retrieveSteps.steps.KYCStepManager;
 
@@ -31,6 +33,15 @@
      * null means no answer; getValue turns that into "".
      */
     private Integer value;
+    /**
+     * Names this field in error texts. The code alone would not do, since a null code is what makes
+     * the JSON put fail.
+     */
+    private final String key;
+    /**
+     * null unless the server sent a value of another type and putValue has not been called since.
+     */
+    private String loadProblem;
 
     public KYCIntegerField(String key, Field2 field, KYCStepManager context) {
         super(key, field);
@@ -39,11 +50,17 @@
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.key = key;
         FieldValue fieldValue = field.value;
         if (fieldValue instanceof IntValue) {
             intValue = (IntValue) fieldValue;
         } else {
             intValue = null;
+            if (fieldValue != null) {
+                // Only the type is told, because the content may be a personal answer.
+                this.loadProblem = "Integer field \"" + key + "\" expected an IntValue but the server sent "
+                        + fieldValue.getClass().getSimpleName() + ", so it was left unset";
+            }
         }
         // A value that is missing or is not an IntValue leaves the field unset rather than zero.
         this.value = intValue != null ? intValue.value : null;
@@ -61,7 +78,17 @@
         Intrinsics.checkNotNullParameter(json, "json");
         // With org.json, putting a null value removes the key, so an unset integer leaves its code
         // out of the JSON.
-        json.put(getCode(), this.value);
+        try {
+            json.put(getCode(), this.value);
+        } catch (JSONException e) {
+            // The number is left out of the message on purpose, as it is a personal answer.
+            JSONException failure = new JSONException("Integer field \"" + this.key
+                    + "\" could not be added to the JSON under code \"" + getCode() + "\": "
+                    + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final String getValue() {
@@ -73,11 +100,22 @@
     }
 
     /**
-     * Stores the number before calling updateForm, so the step manager sees it.
+     * Stores the number and clears any load problem before calling updateForm, so the step manager
+     * sees both.
      */
     public final void putValue(int newValue) {
         this.value = Integer.valueOf(newValue);
+        this.loadProblem = null;
         this.context.updateForm$jalroza_release();
+    }
+
+    /**
+     * Tells why the server's value could not be used, or returns null when there is no such problem.
+     * A field that simply has no answer is not a problem.
+     */
+    @Nullable
+    public final String getLoadProblem() {
+        return this.loadProblem;
     }
 
     @Override
